When the First Dawn refuses to take a player home, the server leaves no trace of why. The player sees one message whether they are outside the arena or an architect is still active at the summit, and an operator has no way to find out which architect is blocking. Leaves should be logged too, and refusals should be logged with their exact reason.

Today `use` folds two separate questions into one `if`: whether the player's level is `WorldContent.ARENA`, and whether `getEntitiesOfClass` finds any `ScorchedArchitectEntity` in the box from −100 to 100 that is not removed, not dormant and not in a finale phase. Both failures end in the same `else` branch, which only calls `sendOverlayMessage` with the "summit is at peace" text. The query result is dropped as soon as `isEmpty()` has been checked. So when a player says "it won't let me leave", nothing on the server tells whether they were in the wrong dimension or which architect blocked them, with what position and phase. One possible suspect is an architect that is meant to be dormant but isn't, and that case leaves no trace at all. A successful leave is silent as well.

I want to split the condition without changing its outcome. I will compute `inArena` first and only run the entity query when it is true, falling back to `List.of()` otherwise. That keeps the old short-circuit, so no entity search happens outside the arena. I will also keep the blocker list instead of collapsing it to a boolean. The branch that leaves is `inArena && blockers.isEmpty()`, which is exactly the old predicate, and the cooldown, the `ArenaTravel.leave` call, the overlay text and the `sidedSuccess` result all stay where they are. I considered giving the player a different message for each reason. But the task is diagnostics, and the player-facing text should stay as it is, so the detail goes to the server log only.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger` field, which is how Minecraft code normally gets one. Leaves go at info level, since they are rare and already rate-limited by the 80-tick cooldown. Refusals go at debug level, so a player spamming the item cannot flood the log unless debug logging is enabled. For blockers I log the count once and then one line per architect with `getUUID()`, `blockPosition()` and `encounter().phase()`. The phase is logged as an object, so its text is whatever its `toString` yields, probably the constant name. The dimension is logged as the `ResourceKey` itself rather than through a key accessor, whose name differs between game versions. The javadoc on `use` gets one extra sentence about the logging, and the rest of it stays true.

Two examples. A player in the overworld uses the item. Before, they see the message and nothing is logged. After, they see the same message and a debug line reads "First Dawn refused for Steve: not in the arena but in ResourceKey[…overworld]". A player in the arena with one architect that is not dormant and not in a finale phase uses it. Before, the result is the same silent refusal. After, there is a debug line saying 1 active architect, followed by one line with that entity's UUID, block position and phase. With no such architect, an info line records the leave before `ArenaTravel.leave` runs.

A test should check that the leave and refusal decisions match the old predicate in all three cases: outside the arena, blocked, and clear. It should also check that a finale-phase or dormant architect still does not appear among the logged blockers.

@@ -22,8 +22,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
+import org.slf4j.Logger;
+
 /** Leaves the arena when no active boss fight remains; server-side, with a cooldown. */
 public final class FirstDawnItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public FirstDawnItem() {
         super(PortItems.properties("first_dawn").stacksTo(1).fireResistant().rarity(Rarity.EPIC));
     }
@@ -35,17 +41,28 @@
      * arena dimension with no architect inside the box spanning x and z −100 to 100 over the full
      * height that is present, not dormant and not in a finale phase; finale-phase bosses do not
      * block leaving. The 80-tick cooldown is applied only when the player actually leaves, and the
-     * message also appears outside the arena.
+     * message also appears outside the arena. Each leave is logged, and each refusal is logged at
+     * debug level with its reason: the dimension the player stood in, or every architect that blocked.
      */
     @Override public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide() || !(player instanceof ServerPlayer p))
             return PortUse.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
-        if (level.dimension().equals(WorldContent.ARENA) && p.level().getEntitiesOfClass(ScorchedArchitectEntity.class,
+        boolean inArena = level.dimension().equals(WorldContent.ARENA);
+        List<ScorchedArchitectEntity> blockers = inArena ? p.level().getEntitiesOfClass(ScorchedArchitectEntity.class,
             new AABB(-100, level.getMinY(), -100, 100, level.getMaxY() + 1, 100),
-            b -> !b.isRemoved() && !b.dormant() && !b.encounter().phase().finale()).isEmpty()) {
+            b -> !b.isRemoved() && !b.dormant() && !b.encounter().phase().finale()) : List.of();
+        if (inArena && blockers.isEmpty()) {
+            LOGGER.info("{} used the First Dawn to leave the arena", p.getName().getString());
             ArenaTravel.leave(p);
             player.getCooldowns().addCooldown(BuiltInRegistries.ITEM.getKey(this), 80);
         } else {
+            if (!inArena) {
+                LOGGER.debug("First Dawn refused for {}: not in the arena but in {}", p.getName().getString(), level.dimension());
+            } else {
+                LOGGER.debug("First Dawn refused for {}: {} active architect(s) at the summit", p.getName().getString(), blockers.size());
+                for (ScorchedArchitectEntity b : blockers)
+                    LOGGER.debug("  blocking architect {} at {} in phase {}", b.getUUID(), b.blockPosition(), b.encounter().phase());
+            }
             p.sendOverlayMessage(Component.literal("The First Dawn opens a way home only when the summit is at peace."));
         }
         return PortUse.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
